Saving an image to the album can claim success when the file is damaged. If the last bytes of the copy cannot be written out, for instance because storage is full, the failure is only printed and the save carries on as though the image were complete. And when the copy cannot start at all, because the source or the destination will not open, an empty file or a pending gallery entry is left behind. Any copy that does not finish, down to its last byte, should count as a failed save and leave nothing in the album.

The whole save rests on one boolean from writeFileFromIS, so I start with what that boolean means today. The method wraps the given stream in a BufferedOutputStream, copies chunks of up to 8192 bytes and returns true as soon as the loop ends. The wrapper is closed only afterwards, in the finally block, and that close is what pushes out whatever is still buffered. An IOException at that point is caught and printed, but the return value is already settled as true.

Take a 5,000-byte image on storage with no room left. The single read delivers 5,000 bytes, the write only puts them in the wrapper's buffer, the next read gives -1 and the method returns true. The flush inside close then fails, a stack trace is printed, and the caller still gets true. Below Android Q it skips target.delete() and moves on to the scan broadcast, with an empty or short file in place. With the new lines the same failure sets written back to false in the catch around os1.close(), the caller removes the target and throws the IOException, and the user gets the failure toast.

Larger images are exposed as well, only less completely. A 20,000-byte source read in full chunks gives two writes of 8192 bytes, which a default-sized BufferedOutputStream passes straight through, and a tail of 3,616 bytes that waits for the flush. If storage runs out exactly there, the present code keeps an image without its end and calls it saved. An image whose error comes from an earlier write is already reported as false today, and that does not change.

The second gap is in the callers. Both act on a false return, but neither cleans up when an exception skips the check. The source is opened inside the try body, after the output is open, so if new FileInputStream(source) throws, control leaves before the if (!written) test. Below Q that strands the zero-byte file which createNewFile has just made. From Q on it strands the inserted row, still pending. openOutputStream throwing has the same effect, and it may also return null, in which case a null stream is handed to the copy and ends in a NullPointerException that bypasses the clean-up too.

I let written start as false and move the removal into a finally on the same try-with-resources. That finally runs after the resource has been closed, so the delete never works on a stream that is still open, and it covers a false return and any exception with one condition. The throw for an incomplete copy stays after the block with its present message, so an exception that is already on its way, such as a FileNotFoundException for the source, is not replaced by a vaguer one. For a null stream I throw an IOException with its own message inside the try, which the same finally then cleans up after.

Adding just a flush before the return would be the smallest cure for the lost tail, but it would still ignore an error raised by closing the underlying stream. Letting the close result decide covers both, because the flush happens as part of the close. I also consider having writeFileFromIS throw instead of returning a boolean. That would be tidy, but both callers are already built around the flag and it would rewrite the whole method for no further gain. A failure to close the input stays harmless: by then every byte has been read, so I leave it printed only.

For callers the contract holds. UploadImgView and TribePhotoAlbumAct both call saveBmpToAlbum with a context, a loader and an image path, and neither the signature nor a successful save is affected. What they can notice is a failure message where a success message used to appear, and no leftovers after it.

A test should pin down the late failure first: an output stream that accepts writes but throws on flush or close has to yield a failed save and a removed target. Next come a source file that vanishes before it is opened, on both sides of the Q boundary, and a resolver that returns null from openOutputStream, each ending with the file or row gone. An ordinary image should still arrive byte for byte.

@@ -67,17 +67,17 @@
                         // rather than appending to or overwriting part of an older one.
                         if (target.exists()) target.delete();
                         target.createNewFile();
-                        boolean written;
+                        boolean written = false;
                         try (OutputStream outputStream = new FileOutputStream(target)) {
                             written = writeFileFromIS(outputStream, new FileInputStream(source));
+                        } finally {
+                            // An empty or partial copy is removed so no broken image stays on
+                            // disk, also when a stream could not be opened at all.
+                            if (!written) target.delete();
                         }
-                        // A partial copy is removed so no truncated image stays on disk; the
-                        // thrown IOException lands in the catch below, which shows the failure
-                        // toast.
-                        if (!written) {
-                            target.delete();
-                            throw new IOException("Image copy incomplete");
-                        }
+                        // The thrown IOException lands in the catch below, which shows the
+                        // failure toast.
+                        if (!written) throw new IOException("Image copy incomplete");
                         // The scan broadcast asks the media scanner to index the new file so it
                         // shows up in the gallery.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -106,16 +106,19 @@
                             return;
                         }
                         ContentResolver resolver = context.getContentResolver();
-                        boolean written;
+                        boolean written = false;
                         try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+                            // openOutputStream can return null instead of throwing.
+                            if (outputStream == null) {
+                                throw new IOException("Image destination could not be opened");
+                            }
                             written = writeFileFromIS(outputStream, new FileInputStream(source));
+                        } finally {
+                            // Unless the copy is complete the pending row is deleted so no empty
+                            // or broken entry remains in MediaStore.
+                            if (!written) resolver.delete(insertUri, null, null);
                         }
-                        if (!written) {
-                            // On an incomplete copy the pending row is deleted so no empty or
-                            // broken entry remains in MediaStore.
-                            resolver.delete(insertUri, null, null);
-                            throw new IOException("Image copy incomplete");
-                        }
+                        if (!written) throw new IOException("Image copy incomplete");
                         // Clearing the values first makes the update change only IS_PENDING and
                         // leave name, type and path as inserted.
                         values.clear();
@@ -137,9 +140,11 @@
      */
     private static boolean writeFileFromIS(final OutputStream os, final InputStream is) {
         // Reads the input in 8192-byte chunks and writes each chunk through a buffered wrapper
-        // until read() returns -1. It returns true only when the loop finishes without an
-        // IOException, and in every case closes the input and then the wrapper, which flushes and
-        // closes the given output stream.
+        // until read() returns -1. In every case it closes the input and then the wrapper, which
+        // flushes and closes the given output stream. It returns true only when the loop finishes
+        // and the wrapper closes without an IOException, because the last bytes may not leave the
+        // buffer before that close.
+        boolean written = false;
         OutputStream os1 = null;
         try {
             os1 = new BufferedOutputStream(os);
@@ -148,7 +153,7 @@
             while ((len = is.read(data, 0, 8192)) != -1) {
                 os1.write(data, 0, len);
             }
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -162,9 +167,11 @@
                     os1.close();
                 }
             } catch (IOException e) {
+                // The buffered tail may be lost here, so the copy does not count as complete.
+                written = false;
                 e.printStackTrace();
             }
         }
-        return false;
+        return written;
     }
 }
